Rewrite the block correction in the symbol decoder so that each Reed-Solomon block is described on its own terms. Today a secondary half is requested by giving the sizes of the whole region plus a selector of 0, 1 or 2. The routine then halves the counts and filters every offset by parity. The real block sizes, such as 42 data and 20 error-correction codewords, appear only in a comment, and an odd count would be silently truncated. The calls should state the true layout of each block. Decoded output, exceptions and the order of correction must stay exactly as they are.

The correction routine serves three situations through one selector called first. With 0 it takes every codeword, with 1 the even offsets, and with 2 the odd ones. The caller passes the data and error-correction counts of the whole region, and the routine derives a divisor and works out the half for itself. That is a lot of convention for something simple: a block is a run of codewords at a fixed spacing from some position.

The cost shows at the call sites. A call with 20, 84, 40, 1 says nothing about the block that reaches the corrector, which holds 62 codewords, 20 of them for error correction. A reader has to go through the divisor and both parity tests to find that out, and the existing comment with 84+40 becoming 42+20 is there precisely because the code does not say it. For type 5 the same sum, 68+56 becoming 34+28, is not written down at all.

There is also a quiet trap in the integer division. If a region were ever described with 85 data and 39 error-correction codewords, the length would still be 124 and the array 62 long, but the corrector would be told 19 while the even half would write back 43 data values. 43 and 19 happen to add up to 62, yet the odd half would have 42 data values and the same 19, which does not fit. None of the current calls do this, so it is not a live bug, but nothing in the signature warns against it.

I want the routine to take the position of the first codeword, the distance to the next one, and the two counts of that block alone. Index i of the block is then start plus i times the distance, both when gathering and when writing back. The divisor, the parity conditions and the special meaning of 0 all go away, because the primary block is just the case where the distance is 1. The two secondary halves start at 20 and 21 with a distance of 2.

I considered keeping the selector and only tidying the loops, or splitting the work into one method for the plain block and another for the interleaved halves. The first leaves the calls as opaque as they are now, and the second duplicates the conversion to int, the corrector call and the exception translation for no gain. I also leave the branch on type alone: it picks the sizes clearly enough once the numbers are the real ones, and a table of layouts for two cases would be more machinery than it saves.

Take the odd half for types 2, 3 and 4. Today it is called with 20, 84, 40, 2. The loop runs over offsets 0 to 123, keeps the odd ones, puts bytes[21] in index 0 and bytes[143] in index 61, and asks for 20 error-correction codewords. Under the new form the call is 21, 2, 42, 20: the array again has 62 entries, index 0 comes from bytes[21] and index 61 from 21 plus 122, which is bytes[143]. On the way back the last data value is index 41, stored at bytes[103] in both versions.

The even half of type 5 checks the other set of sizes. At present 20, 68, 56, 1 yields 62 entries with 28 for error correction, and the last write puts index 33 at offset 66, so bytes[86]. With 20, 2, 34, 28 the last write is index 33 at 20 plus 66, again bytes[86]. The primary block goes from 0, 10, 10, 0 to 0, 1, 10, 10, reading bytes 0 to 19 and writing back 0 to 9 either way.

What must not move is the sequence and the failures. The primary block is still corrected before the type is read from byte 0, an unsupported type still raises the format exception before any secondary block is touched, and a failed correction still becomes a checksum exception. The error-correction codewords remain uncorrected in bytes, and I keep the comment that says so. The arithmetic behind 94 and 78 should now be phrased in halves, so that it matches the counts in the calls beside it.

One hazard is that the old and new parameter lists are both a byte array followed by four ints, so a call left in the old order would still compile and read the wrong positions. The routine is private, and all five calls have to change together. A test should pin this down with a symbol of type 5 and one of types 2 to 4, each with a damaged data codeword in the even half and another in the odd half, and compare the decoded result with that of the clean symbol. A symbol with an unsupported type should still give the format exception.

@@ -29,55 +29,45 @@
         this.reader = new ReedSolomonCorrector(GaloisField.MATRIX_FIELD);
     }
 
-    private void correctErrors(byte[] bytes, int start, int dataBlocks, int ecBlocks, int first) throws ChecksumException {
-        int length = dataBlocks + ecBlocks;
-        // With first 0 every codeword is taken. With first 1 the even offsets are taken, and with
-        // first 2 the odd ones, which halves both the data and error-correction counts, so 84+40
-        // becomes 42+20 per half.
-        int divisor = first == 0 ? 1 : 2;
-        int[] intData = new int[length / divisor];
-        int i = 0;
-        while (i < length) {
-            if (first == 0 || i % 2 == first - 1) {
-                // De-interleave data before correction
-                intData[i / divisor] = bytes[i + start] & 0xFF;
-            }
-            ++i;
+    // Corrects a single block in place. Its first codeword is at start and each following one lies
+    // step positions further on, so step is 1 for a contiguous block and 2 for an interleaved half.
+    // dataCount and ecCount are the codewords of this block alone, with the data codewords first.
+    private void correctErrors(byte[] bytes, int start, int step, int dataCount, int ecCount) throws ChecksumException {
+        int[] intData = new int[dataCount + ecCount];
+        for (int i = 0; i < intData.length; ++i) {
+            // De-interleave data before correction
+            intData[i] = bytes[start + i * step] & 0xFF;
         }
         try {
-            this.reader.correct(intData, ecBlocks / divisor);
+            this.reader.correct(intData, ecCount);
         } catch (ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
         }
-        int j = 0;
-        while (j < dataBlocks) {
-            // Write corrected values back to their interleaved positions
-            if (first == 0 || j % 2 == first - 1) {
-                // Only data positions are written back; the error-correction codewords stay
-                // uncorrected in bytes.
-                bytes[j + start] = (byte)intData[j / divisor];
-            }
-            ++j;
+        for (int i = 0; i < dataCount; ++i) {
+            // Write corrected values back to their interleaved positions. Only data positions are
+            // written back; the error-correction codewords stay uncorrected in bytes.
+            bytes[start + i * step] = (byte)intData[i];
         }
     }
 
     public DecodeResult decode(BitMatrix bitMatrix, Map hints) throws ChecksumException, FormatException {
         byte[] bytes = (new MatrixReader(bitMatrix)).read();
         // Byte 0 is corrected before the type is read from it.
-        this.correctErrors(bytes, 0, 10, 10, 0);
+        this.correctErrors(bytes, 0, 1, 10, 10);
         int type = bytes[0] & 0x0F;
         byte[] codewordBytes;
         if (type == 2 || type == 3 || type == 4) {
-            this.correctErrors(bytes, 20, 84, 40, 1);
-            this.correctErrors(bytes, 20, 84, 40, 2);
-            // 94 = 10 primary data codewords + 84 secondary; type 5 gives 10 + 68 = 78.
+            // The two halves alternate from position 20 on, each with 62 codewords for every type.
+            this.correctErrors(bytes, 20, 2, 42, 20);
+            this.correctErrors(bytes, 21, 2, 42, 20);
+            // 94 = 10 primary data codewords + 2 * 42 secondary; type 5 gives 10 + 2 * 34 = 78.
             codewordBytes = new byte[94];
         } else {
             if (type != 5) {
                 throw FormatException.getFormatInstance();
             }
-            this.correctErrors(bytes, 20, 68, 56, 1);
-            this.correctErrors(bytes, 20, 68, 56, 2);
+            this.correctErrors(bytes, 20, 2, 34, 28);
+            this.correctErrors(bytes, 21, 2, 34, 28);
             codewordBytes = new byte[78];
         }
         System.arraycopy(bytes, 0, codewordBytes, 0, 10);
